The dashboard view model publishes a passenger count, but that count starts at NO_PASSENGERS and can never become anything else, so every screen bound to it always shows an empty car. Let the UI choose the count and clear it when the ride ends. Clearing should tell the caller which count was dropped, and a mistaken clear should be reversible without overwriting a newer choice. Observers should also be able to follow whether anyone is on board, hearing only real changes. The count stays local: nothing is written to the repository, and existing readers keep working.

The passenger count is half built at the moment. passengerCountFlow is a private MutableStateFlow that starts at PassengerCount.NO_PASSENGERS, and passengerCountState is the read-only view over it. The KDoc on the holder says outright that no code in this class changes it. Because the holder is private, nobody outside can change it either. The result is a StateFlow that behaves like a constant: a collector gets NO_PASSENGERS once and then nothing more.

The smallest useful repair is to give the view model operations that change the count, while keeping the mutable flow private. Making passengerCountFlow public, or typing passengerCountState as MutableStateFlow, would also make the count changeable, but then any collector could write to it and the read-only view would lose its purpose. I therefore keep both declarations as they are and add selectPassengerCount, which assigns the given PassengerCount to the holder. Selecting the value that is already there causes no new emission, because MutableStateFlow conflates equal values.

Clearing deserves its own function, because the end of a ride is a different event from picking a count. The caller may also still need the number that was just dropped, for instance for a summary or an undo prompt. Reading passengerCountState first and then clearing would be two steps, and a selection arriving between them would be lost without the caller knowing. clearPassengerCount uses getAndUpdate, so it swaps in NO_PASSENGERS and returns the replaced value in one atomic operation. If the car is already empty, it returns NO_PASSENGERS and observers hear nothing.

Undoing a mistaken clear could be done with selectPassengerCount and the returned value, but that would overwrite a count chosen in the meantime. restorePassengerCount uses compareAndSet with NO_PASSENGERS as the expected value, so it only fills an empty car, and its Boolean result says whether the count was accepted. One corner needs care: restoring NO_PASSENGERS onto an empty car returns true and changes nothing, which is harmless. I prefer this to keeping a remembered previous count inside the view model, since that would be a second piece of state to keep in step with the flow and to expire at some point.

Screens will probably also want a plain yes or no for whether anyone is on board, and each of them would otherwise repeat the comparison with NO_PASSENGERS. hasPassengers maps the holder to that Boolean. A bare map would emit true again whenever one non-empty count replaces another, so I follow it with distinctUntilChanged. I leave it as a cold Flow rather than a StateFlow, because a StateFlow would need a coroutine scope and a sharing policy for a very cheap comparison. A caller who needs an immediate answer can still read passengerCountState.value.

Take a count A that differs from NO_PASSENGERS. Under the present lines there is no call that can deliver A, so passengerCountState.value is NO_PASSENGERS before and after anything the UI does. Under the new lines, selectPassengerCount(A) makes passengerCountState.value equal to A and an active hasPassengers collector goes from false to true. clearPassengerCount() then returns A, the value is NO_PASSENGERS again, and the collector receives false.

For the undo, continue with A cleared. restorePassengerCount(A) on the empty car returns true and the value is A again. If a different non-empty count B is selected between the clear and the restore, restorePassengerCount(A) returns false and the value stays B. If the collector keeps up with each step, it sees true when B is selected and nothing further from the refused restore.

Two comments have to follow the behaviour. The KDoc on passengerCountFlow would become false, so it should name the three functions that change the count. The header should say that the count lives only in this view model and starts at NO_PASSENGERS with each new instance; its statement that nothing here writes to the repository remains true and stays. I do not touch activation, which has a similar private holder, because these lines do not settle what should be allowed to change it. ReportBuilder, on the Java side, takes the view model from AppState, and since I only add members, that line compiles as before.

A test should pin down the start value, a selection reaching passengerCountState, and clearPassengerCount returning the replaced count, both from a non-empty and from an empty car. It should check that restorePassengerCount succeeds on an empty car and is refused once another count is chosen. For hasPassengers, the case worth writing is a move from A to B, which must emit nothing, with the collector given the chance to run between steps because a StateFlow may skip intermediate values.

@@ -2,8 +2,9 @@
  * Exposes dashboard readings as flows taken straight from a RideDataSource, one flow per setting
  * key, plus two local state flows for passenger count and activation. getFlow serves plain values,
  * and getEnumFlow serves settings that are read as an enum class. The property initializers create
- * every source at construction, so the repository must be usable by then. Nothing in this class
- * writes to the repository.
+ * every source at construction, so the repository must be usable by then. The passenger count is
+ * chosen by the UI and kept only in this view model, so it starts at NO_PASSENGERS with each new
+ * instance. Nothing in this class writes to the repository.
  */
 package app.featureflags
 
@@ -24,9 +25,13 @@
 import app.model.TaximeterStates
 import app.model.DriverStatus
 import app.model.PassengerCount
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 
 class DashboardViewModel(
     repository: RideDataSource,
@@ -61,13 +66,22 @@
     val rateSource = repository.getFlow(LockSetting.instance)
 
     /**
-     * Private mutable holder behind a read-only view. It starts at NO_PASSENGERS, and no code in
-     * this class changes it.
+     * Private mutable holder behind a read-only view. It starts at NO_PASSENGERS and changes only
+     * through [selectPassengerCount], [clearPassengerCount] and [restorePassengerCount].
      */
     private val passengerCountFlow: MutableStateFlow<PassengerCount> = MutableStateFlow(PassengerCount.NO_PASSENGERS)
 
     val passengerCountState: StateFlow<PassengerCount> =
         passengerCountFlow.asStateFlow()
+
+    /**
+     * Whether anyone is on board, derived from the passenger count. It emits only when the answer
+     * changes, so going from one non-empty count to another emits nothing.
+     */
+    val hasPassengers: Flow<Boolean> =
+        passengerCountFlow
+            .map { count -> count != PassengerCount.NO_PASSENGERS }
+            .distinctUntilChanged()
 
     /**
      * Starts at NOT_ACTIVATED and is exposed only through activationState, which is read-only.
@@ -80,4 +94,28 @@
     // uiA:
     /** The taximeter state, as [connectionState] (the right menu, taximeter menu and multi-purpose button read it so). */
     val sessionState: StateFlow<TaximeterStates> get() = connectionState
+
+    /**
+     * Sets the passenger count to [count], replacing whatever was chosen before.
+     */
+    fun selectPassengerCount(count: PassengerCount) {
+        passengerCountFlow.value = count
+    }
+
+    /**
+     * Sets the passenger count back to NO_PASSENGERS, for example at the end of a ride.
+     *
+     * @return the count that was replaced, which [restorePassengerCount] accepts
+     */
+    fun clearPassengerCount(): PassengerCount =
+        passengerCountFlow.getAndUpdate { PassengerCount.NO_PASSENGERS }
+
+    /**
+     * Undoes a mistaken [clearPassengerCount] by putting [count] back. A count chosen since the
+     * clear is kept.
+     *
+     * @return true if the car was empty and [count] was accepted, false if another count is set
+     */
+    fun restorePassengerCount(count: PassengerCount): Boolean =
+        passengerCountFlow.compareAndSet(PassengerCount.NO_PASSENGERS, count)
 }
